When the balance does not cover one whole exchange unit, the withdraw screen still invites the user to exchange. The tip announces zero whole units, the button looks normal, and tapping it sends a pointless request for no coins. Nothing says how far off the user is.

In that situation the screen should say how many coins are needed and how many are missing, and the exchange button should look unavailable. Tapping it should repeat the missing number in a toast, send nothing and leave the screen open. Balances that cover at least one unit must behave exactly as they do now.

The screen rounds the balance down with integer arithmetic: coinAmount is balance / exchangeRate * exchangeRate. That is right for its purpose, but it has a floor case the rest of the screen ignores. Whenever the balance is smaller than the rate but not negative, the division gives 0 and so does the amount, and both the tip and the button carry on as though there were something to exchange.

With a balance of 5300 and a rate of 10000, the division gives 0 and coinAmount is 0. The tip resource is filled with 5300 and 0, so the user reads about an exchange worth zero units. Tapping to_charge goes straight to requestExchange, which passes coinAmount, still 0, to buildExchangeParams. The comment above that case even says that no local check stops the request.

What the server does with a zero amount is its own business, and I do not want to lean on it. The client already holds both numbers before it draws anything, so it can explain the situation at once and more helpfully than any reply could. The useful fact for the user is the distance to the first unit, which here is 4700 coins.

The central piece is therefore one small calculation, missingCoins, that returns 0 when coinAmount is positive and otherwise the size of one unit minus the balance. The tip and the tap both ask it, so they cannot disagree about whether an exchange is possible. I derive it on demand and do not store a further field, because balance, exchangeRate and coinAmount are all settled by the time the tip is drawn.

Testing coinAmount > 0 rather than coinAmount != 0 matters for odd inputs. A balance of -25300 at rate 10000 gives -2 * 10000, that is -20000, which is not zero but is certainly not an exchangeable amount. With the positive test it counts as short, and the missing number is 35300. A plain zero test would let that negative amount through to the request.

The rate can be odd too. Zero is replaced by 10000 before the division, but a negative rate is kept as it is. For a balance of 25300 and a rate of -10000 the two signs cancel and coinAmount is 20000, so that case keeps exchanging as it does today. For 5300 at the same rate the amount is 0, and the unit size has to be the magnitude of the rate or the missing number would be nonsense. I take the absolute value after widening to long, which also keeps the subtraction clear of int overflow.

For the wording, the existing tip cannot be reused. Its resource takes a balance and a unit count, and buildTipsSpan looks for fixed markers such as "，" and "元" and throws if they are missing. Feeding it a different sentence would be fragile. A new string resource would be tidy, but it needs a change outside this class, while the screen's own toasts probably already use literal Chinese text. So I compose the short tip in code and record span positions while appending, which needs no marker search at all.

The short tip should still look like its sibling, with the balance and the important figure in the same orange. Today buildTipsSpan spells out the same colour and span flag twice, and two more copies would be silly. Moving that into a private highlight helper leaves buildTipsSpan public with the same signature, the same ranges and the same colour, and it still fails in the same way when a marker is absent, because the indexes go to setSpan unchanged.

On the button, I considered setEnabled(false). A disabled view swallows the tap without calling the listener, so the user would get no response at all. Lowering the alpha makes it look unavailable while keeping it clickable, and the tap can then answer with a toast naming the missing coins. I leave the label alone, since its text comes from the layout.

After that toast the screen stays open. Closing it would take away the very explanation the user has just been pointed to, and the cancel case right beside it still offers the way out. The fast-click filter probably keeps repeated taps from stacking toasts, as it runs ahead of the switch.

Running the two examples through the new lines: 5300 at 10000 gives missingCoins 4700, the tip reads "当前余额5300，满10000才能兑换，还差4700", the button is dimmed, and a tap shows "还差4700才能兑换" with no request. 25300 at 10000 gives coinAmount 20000 and missingCoins 0, so the tip is still built from the resource with 25300 and 2, the alpha is untouched, and the tap still sends 20000.

The boundary deserves care: a balance of exactly 10000 gives coinAmount 10000 and must count as enough, while 9999 must report 1 missing. A balance of 0, which is also what a missing extra probably produces, reports the whole unit as missing. In the composed tip the unit is shown as balance plus missing, which is the rate's magnitude by construction, so the three figures always add up for the reader.

IntentLauncher opens this screen with a plain startActivity, and nothing about how it is launched needs to change. WalletOrdersTest builds the sheet from the intent that the wallet starts; if it taps the button with a balance under one unit it will now see the toast and no request, so the balance it uses still has to be checked. The comments that describe the tap, including the overview of the screen and the note on coinAmount, also need to say that only a positive amount goes out.

Tests should pin down both sides of the boundary, 9999 and 10000 at rate 10000, checking the tip text, the button's alpha and whether a request leaves. I would add that the activity is not finishing after a tap on the dimmed button, that 5300 at rate -10000 reports 4700, and that the ordinary tip for 25300 keeps its two coloured ranges. Together those cover the new branch and guard the old one.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for exchanging a coin balance at an exchange rate, both read from
  * the intent. It computes the largest whole multiple of the rate that does not exceed the balance,
  * shows a tip with the balance and the whole units, and sends that amount to the server when
- * to_charge is tapped. Every reply or failure shows a toast and closes the screen. Cancel, back
- * and any touch that reaches the activity also close it.
+ * to_charge is tapped. When the balance does not cover one whole unit, the tip tells how many
+ * coins are missing instead, to_charge is dimmed, and tapping it only repeats the missing number
+ * in a toast. Every reply or failure shows a toast and closes the screen. Cancel, back and any
+ * touch that reaches the activity also close it.
  */
 package com.kk.bridetra.ui.activitys;
 
@@ -36,11 +38,17 @@
         View.OnClickListener
 {
    /**
+    * Alpha of to_charge while the balance does not cover one whole unit.
+    */
+   private static final float DIMMED_ALPHA = 0.4f;
+
+   /**
     * Both values are in coins. An exchangeRate of 0 is replaced in initViews before any division.
     */
    private int balance, exchangeRate;//传递进来的数据
    /**
     * Amount sent in the exchange request: balance rounded down to a multiple of exchangeRate.
+    * Only a positive amount is sent.
     */
    private long coinAmount;//米钱数
    private TextView tipsText, cancelText,
@@ -95,7 +103,23 @@
       // Integer division drops the remainder. For example, balance 25300 at rate 10000 gives 2 *
       // 10000 = 20000, and any balance below the rate gives 0.
       coinAmount = balance / exchangeRate * exchangeRate;
-      // The format receives the balance, then the whole units (2 in the example above).
+      showTips();
+   }
+
+   /**
+    * Shows the exchange tip, or the missing coins when not even one whole unit can be exchanged.
+    */
+   private void showTips()
+   {
+      final long missing = missingCoins();
+      if (missing > 0)
+      {
+         tipsText.setText(buildMissingSpan(missing));
+         // Only dimmed, not disabled: a tap still has to reach onClick to show the toast.
+         chargeText.setAlpha(DIMMED_ALPHA);
+         return;
+      }
+      // The format receives the balance, then the whole units, e.g. 25300 and 2 at rate 10000.
       final SpannableStringBuilder spannableStringBuilder =
               buildTipsSpan(getString(R.string.kk_string_withdraw_coin_tips, balance,
                       (balance / exchangeRate)));
@@ -111,15 +135,34 @@
    public SpannableStringBuilder buildTipsSpan(String text)
    {
       SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+      highlight(spanStr, text.indexOf("有") + 1, text.indexOf("，"));
+      highlight(spanStr, text.indexOf("人民币") + 3, text.indexOf("元") + 1);
+      return spanStr;
+   }
+
+   /**
+    * Builds the tip for a balance below one whole unit, with the balance and the missing coins
+    * coloured. The unit shown is balance + missing.
+    */
+   private SpannableStringBuilder buildMissingSpan(final long missing)
+   {
+      final SpannableStringBuilder spanStr = new SpannableStringBuilder("当前余额");
+      final int balanceStart = spanStr.length();
+      spanStr.append(String.valueOf(balance));
+      highlight(spanStr, balanceStart, spanStr.length());
+      spanStr.append("，满").append(String.valueOf(balance + missing)).append("才能兑换，还差");
+      final int missingStart = spanStr.length();
+      spanStr.append(String.valueOf(missing));
+      highlight(spanStr, missingStart, spanStr.length());
+      return spanStr;
+   }
+
+   private void highlight(final SpannableStringBuilder spanStr, final int start, final int end)
+   {
       spanStr.setSpan(
               new ForegroundColorSpan(Color.parseColor("#fff4a845")),
-              text.indexOf("有") + 1, text.indexOf("，"),
+              start, end,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanStr.setSpan(
-              new ForegroundColorSpan(Color.parseColor("#fff4a845")),
-              text.indexOf("人民币") + 3, text.indexOf("元") + 1,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return spanStr;
    }
 
    @Override
@@ -131,15 +174,37 @@
       }
       switch (v.getId())
       {
-         // Sends coinAmount even when it is 0; no local check stops the request.
+         // Below one whole unit there is nothing to exchange: the missing coins are shown, no
+         // request is sent and the screen stays open.
          case R.id.to_charge:
-            requestExchange();
+            final long missing = missingCoins();
+            if (missing > 0)
+            {
+               ToastUtils.show(this, "还差" + missing + "才能兑换");
+            } else
+            {
+               requestExchange();
+            }
             break;
          case R.id.withdraw_coin_cancel:
             finishActivity();
             break;
       }
 
+   }
+
+   /**
+    * Coins still missing for one whole unit, or 0 when at least one unit can be exchanged. For
+    * example, balance 5300 at rate 10000 gives 4700. Valid once initViews has set coinAmount.
+    */
+   private long missingCoins()
+   {
+      if (coinAmount > 0)
+      {
+         return 0;
+      }
+      // A negative rate is not replaced in initViews, so the unit is its absolute value.
+      return Math.abs((long) exchangeRate) - balance;
    }
 
    private void requestExchange()
